The rule that a missing online-order promotion value reads as an empty string is written out twice, once in each promotion getter, and only one of them documents it, on behalf of both. The two can drift apart unnoticed. The method that unwraps the recommendations also buries its short loop inside a null check. State the empty-string rule once, let each promotion getter describe its own result, make clear that the public promotion fields have no such default, and flatten the unwrapping method. Every getter must return exactly what it returns today, and serialized instances must stay compatible.

getOnlineOrderFilterParam and getOnlineOrderPromotionalText have the same four-line body with a different field name in it. Each compares its field with null, returns "" if it is null, and otherwise returns the field. The decision about what an absent promotion value looks like to callers is therefore made in two places. Nothing ties them together except the class comment and a remark in the comment on the first getter, which says the second one does the same for its field.

That remark is the weaker half of the arrangement. A comment on one method that describes another goes stale as soon as somebody changes the other one, and a reader who lands directly on getOnlineOrderPromotionalText finds no description at all. If the fallback ever changes, for instance to treat a blank value as missing, it is easy to change one getter and believe the job is done. I want the rule in one body, and each getter to say only what it returns itself.

The smallest thing that does this is a private static method, emptyIfNull, which takes a String and gives back "" for null and the same value for anything else. Both getters become a single return through it. Take onlineOrderFilterParam as null: the present code enters the first branch and returns "", and the new code passes null to emptyIfNull, which also returns "". Take it as "promo=1": the present code falls to the else branch and returns "promo=1", and the new code returns that same reference untouched.

An empty or blank string deserves a mention, because a helper like this tempts one to normalise more than before. Today " " is not null, so it comes back as " ". It still does, since the helper tests only for null and does not trim. I say so in its comment, so that nobody reads the name as a promise about blank text.

Another way would be to initialise the two fields to "" and let the getters return them plainly. I decide against it. The fields are public, so code reading them directly would begin to see "" where it now sees null, and an explicit null in the response would probably overwrite the initialiser anyway, which would leave the getters needing their check. Keeping the default at the getter preserves what both kinds of reader get. Since that difference between field and getter is easy to miss, I put a short comment above the promotion fields that states it.

I also consider a generic helper that takes a value and a fallback, so that the recommendations method could use it too. It would have to build an empty container list merely to loop over nothing, and the two string getters would each have to repeat "" as an argument, which brings back the duplication I am trying to remove. A helper for strings alone fits the two places that really share a rule.

getRecommendations is a different kind of awkwardness. It creates its result, wraps the whole loop in a non-null check, and returns at the bottom, with a stray blank line between the closing braces. Turning the check round and returning the empty list straight away leaves the loop at the top level of the method, where it reads as the main job. I also spell out the local names, since rec and c say little beside a field called recommendationsContainer.

With recommendationsContainer null, the present code skips the block and returns a new empty list, and the new code returns that same freshly created empty list from the guard. With three containers wrapping A, B and C, both versions give a list of A, B, C in that order. A container whose getRecommendation returns null still contributes a null entry, and a null container inside the list still throws on the call, exactly as now. I am not softening either case, because this work is meant to leave results alone.

Serialization is the one place where a harmless-looking helper could leak out. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes non-private methods. A package-private or public helper would change the computed value and make previously serialized instances unreadable. Private methods are left out of it, so emptyIfNull has to be private, and its comment explains why so that nobody widens it casually. No field is added or altered, and no existing signature moves.

On the calling side, getJumboPayload in Recommendation accepts a RecommendationsContainer. It probably reads some of these getters, though I infer that from its signature only. Since the getter names, return types and results all hold, it needs no adjustment. The introductory comment at the top does need a touch: it should mention the shared helper and say that the public fields carry no default, so that it agrees with the comment beside them.

A test should pin each promotion getter with its field null, empty, blank and ordinary, expecting "", "", the blank string and the ordinary string, and it should exercise both getters because the point is that they agree. It should also check that the field itself is still null after the getter has returned "". For getRecommendations, a null list should give an empty non-null result, several containers should come back unwrapped in order, and two calls should give two distinct lists. Comparing the computed serial version before and after the work would confirm the compatibility argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped recommendations response: a list of wrapped recommendations plus location,
  * app-update, red data and online-order promotion fields. Getters mostly return fields as parsed.
- * The list getter unwraps each container, and the two promotion getters turn a missing value into
- * an empty string so callers need no null check.
+ * The list getter unwraps each container, and the two promotion getters share one helper that turns
+ * a missing value into an empty string, so callers of those three need no null check. The public
+ * fields themselves carry no such default.
  */
 package com.application.zomato.data;
 
@@ -34,6 +35,10 @@
     @SerializedName("red_data")
     public RedData redData;
 
+    /*
+     * The two promotion fields below stay null when the response has no value for them. Only their
+     * getters give "" instead.
+     */
     @Expose
     @SerializedName("o2_promotional_text")
     public String onlineOrderPromotionalText;
@@ -55,21 +60,17 @@
     }
 
     /**
-     * Returns "" in place of null, so a response without "o2_promotional_filter_param" yields an
-     * empty string; getOnlineOrderPromotionalText below does the same for its field.
+     * Returns the "o2_promotional_filter_param" value, or "" when the response has none.
      */
     public String getOnlineOrderFilterParam() {
-        if(onlineOrderFilterParam == null)
-            return "";
-        else
-            return onlineOrderFilterParam;
+        return emptyIfNull(onlineOrderFilterParam);
     }
 
+    /**
+     * Returns the "o2_promotional_text" value, or "" when the response has none.
+     */
     public String getOnlineOrderPromotionalText() {
-        if(onlineOrderPromotionalText == null)
-            return "";
-        else
-            return onlineOrderPromotionalText;
+        return emptyIfNull(onlineOrderPromotionalText);
     }
 
     /**
@@ -77,16 +78,16 @@
      * recommendations. A null container list gives an empty list, never null.
      */
     public ArrayList<Recommendation> getRecommendations(){
-        ArrayList<Recommendation> rec = new ArrayList<>();
+        ArrayList<Recommendation> recommendations = new ArrayList<>();
 
-        if(recommendationsContainer!=null){
-            for(Recommendation.Container c : recommendationsContainer){
-                rec.add(c.getRecommendation());
-            }
+        if(recommendationsContainer == null)
+            return recommendations;
 
+        for(Recommendation.Container container : recommendationsContainer){
+            recommendations.add(container.getRecommendation());
         }
 
-        return rec;
+        return recommendations;
     }
 
     /**
@@ -100,4 +101,15 @@
     public RedData getRedHomeData() {
         return redData;
     }
+
+    /**
+     * Decides what a missing promotion value looks like to callers: null becomes "", and anything
+     * else, including an empty or blank string, comes back as it was parsed.
+     *
+     * Keep this private: the class is Serializable without a declared serialVersionUID, and the
+     * computed default takes in every non-private method.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
